The SOS alert block on the setup screen always offers the contact spinner and the listen-in checkbox. This holds even when the current locator has no available contacts at all. In that case the spinner is empty, so there is nothing to pick and nobody for a listen-in call to reach. The checkbox can still be ticked, and that tick is saved to the locator. These controls and their labels should be greyed out and unusable while the locator has no contacts. They should come back when the view is pointed at a locator that has contacts. The stored choices should be left as they are.

Today the view builds three rows: the shared enable row from SimpleAlertSettingView, a contact row, and a listen-in row. The contact row is a label plus a Spinner backed by a ContactAdapter. The adapter is filled with the keys of the locator's available-contacts map. The listen-in row is a CheckBox plus a label. Its click listener writes the checked state into the locator's ListenInState through setListenInModeEnabled. Nothing in the constructor or in setLocatorId looks at how many contacts the locator has. All four controls are therefore always enabled.

That is a gap in this view's own job. When getAvailableContactsById() returns an empty map, the adapter receives an empty list. The spinner shows an empty box the user can open but cannot choose from, and onItemSelected never fires, so no contact is stored. The listen-in checkbox still works normally. A tap writes true into the locator's ListenInState even though no contact exists to place the listen-in call to. The screen suggests a configuration that cannot do anything.

Take a locator whose available-contacts map has no keys. With the present lines, the label, the spinner, the checkbox and the listen-in label are all enabled. One tap on the checkbox calls setListenInModeEnabled(getContext(), true). With the new lines the same locator gives hasContacts equal to false. All four widgets get setEnabled(false), the checkbox ignores taps, and no click reaches the listener that writes to the model. Now take a locator whose map has the keys 3 and 7. hasContacts is true, every control is enabled, and the view behaves exactly as it does today.

I want one private helper that takes the AvailableContacts and enables or disables the related widgets together. The rule is that controls are enabled exactly when the map is not empty, so the helper computes !getAvailableContactsById().isEmpty(). The call to keySet() on that same object already shows it is a map, so isEmpty() is available on it. Keeping the rule in one method means the constructor and setLocatorId cannot drift apart.

The labels need to be greyed too, or the row looks half-disabled. TextView.setEnabled switches the text to its disabled colour state. That requires references to them. Right now contactLabel and listenInLabel are locals in the constructor. I turn them into fields, mContactLabel and mListenInLabel, and leave their construction, text and layout params as they are. They are private, so no other file is affected.

Another approach would be to hide the two rows with setVisibility(GONE) when there are no contacts. I prefer disabling. Hiding changes the height of the settings block, which makes the list of alert views jump when the user switches locators. It also hides from the user that an SOS contact and listen-in exist as options at all. A greyed row shows that the options are there but need a contact first. I also considered clearing the listen-in flag in the model when no contacts exist. I rejected that. The file says choices are written only from user events, and silently changing saved state on a refresh would break that contract. It would also lose the user's choice if contacts appear later.

In the constructor the helper must run only after all four widgets exist. The checkbox and the listen-in label are created last, so the call goes right after the listen-in label is added to its row. It uses the availableContacts local the constructor already fetched at the top.

setLocatorId has to call the helper too. Otherwise switching from a locator with no contacts to one with contacts would leave the controls greyed, and switching the other way would leave them live. I place the call after setParameters has refilled the adapter and the selection has been reapplied, so the enabled state matches the list the spinner now shows. The comment about the ordering of setParameters and getItemPosition stays true because that order is untouched. The comment saying setChecked does not trigger the click listener also stays correct. setEnabled does not fire click or selection listeners either, so refreshing the enabled state writes nothing to the model.

Edge cases follow from that. A disabled checkbox still shows the stored checked state, because setChecked runs regardless. A user who enabled listen-in earlier and then lost all contacts sees a ticked, greyed box, and the saved value is not overwritten. The spinner selection is still set from getItemPosition in both paths exactly as before. On an empty adapter that is what happens today, so I do not change it here. The SimpleAlertSettingView row is not touched. Whether the SOS alert itself is enabled is unrelated to having contacts, and that child manages its own state.

The class header comment describes the rows and how choices are written. It needs one more sentence saying that the contact and listen-in controls and their labels are disabled while the locator has no available contacts, and that the stored selection and listen-in state are left as they are. The constructor signature, setLocatorId and the layout stay as they are. The activity that builds this view with a context, an alert key and the selected locator id keeps compiling and gets the same widgets in the same order.

A test should pin down both directions. Build the SOS row for a locator with an empty contacts map and assert that the CheckBox and Spinner inside it report isEnabled() false, and that a performClick on the checkbox leaves the locator's listen-in state unchanged. Then call setLocatorId with a locator that has contacts and assert that both report isEnabled() true. The existing setup test already finds the SOS row by class, so it can probably reach these widgets the same way.

The change stays within this view's own responsibility. It only looks at data the view already reads, the locator's available contacts. It only adjusts widgets the view already owns.

@@ -4,7 +4,9 @@
  * checkbox and its label. Choices made in the spinner and the checkbox are written straight into
  * the current locator's selected contact and listen-in state, with the locator looked up by
  * mLocatorId on each event. setLocatorId points every control at another locator, refilling the
- * contact list before it reselects.
+ * contact list before it reselects. While the locator has no available contacts, the contact and
+ * listen-in controls and their labels are disabled, since there is nothing to pick and nobody to
+ * listen in; the stored selection and listen-in state are left as they are.
  */
 package com.talrovan.ilo001.ui.settings;
 
@@ -32,6 +34,9 @@
 	private Spinner mSpnContact;
 	private ContactAdapter mContactAdapter;
 	private SimpleAlertSettingView mSimpleView;
+	// Kept as fields so they can be greyed out together with the controls they describe.
+	private TextView mContactLabel;
+	private TextView mListenInLabel;
 
 	@Override
 	public void setLocatorId(Integer locatorId) {
@@ -60,6 +65,10 @@
 
 		mSpnContact.setSelection(mContactAdapter.getItemPosition(selectedContact
 				.getContactId()));
+
+		// The new locator may have a different number of contacts, so the controls are enabled or
+		// disabled again to match the list that was just loaded.
+		updateContactControlsEnabled(availableContacts);
 	}
 
 	public SOSButtonAlertSettingView(Context context, Integer alertId, Integer locatorId) {
@@ -99,9 +108,9 @@
 
 		layoutParamsWC.setMargins(mDefaultMarginPx, 0, mDefaultMarginPx, 0);
 		
-		TextView contactLabel = new TextView(context);
-		contactLabel.setText(R.string.SetupTabScreen_Contact);
-		contactRow.addView(contactLabel, layoutParamsWC);
+		mContactLabel = new TextView(context);
+		mContactLabel.setText(R.string.SetupTabScreen_Contact);
+		contactRow.addView(mContactLabel, layoutParamsWC);
 
 		// create the contact spinner
 		mContactAdapter = new ContactAdapter(context, 
@@ -171,8 +180,26 @@
 		layoutParams3.setMargins(mDefaultMarginPx, 0, mDefaultMarginPx, 0);
 		layoutParams3.weight = 1;
 		
-		TextView listenInLabel = new TextView(context);
-		listenInLabel.setText(R.string.SetupTabScreen_ListenIn);
-		listenInRow.addView(listenInLabel, layoutParams3);
+		mListenInLabel = new TextView(context);
+		mListenInLabel.setText(R.string.SetupTabScreen_ListenIn);
+		listenInRow.addView(mListenInLabel, layoutParams3);
+
+		// All four controls exist now, so their enabled state can follow the contact list.
+		updateContactControlsEnabled(availableContacts);
+	}
+
+	/**
+	 * Enables the contact spinner, the listen-in checkbox and their labels only when the locator
+	 * has at least one available contact. Without a contact there is nothing to pick in the spinner
+	 * and nobody to listen in, so the controls are greyed out and ignore taps. setEnabled triggers
+	 * no listener, so the stored selection and listen-in state are not changed here.
+	 */
+	private void updateContactControlsEnabled(AvailableContacts availableContacts) {
+		boolean hasContacts = !availableContacts.getAvailableContactsById().isEmpty();
+
+		mContactLabel.setEnabled(hasContacts);
+		mSpnContact.setEnabled(hasContacts);
+		mCbListenIn.setEnabled(hasContacts);
+		mListenInLabel.setEnabled(hasContacts);
 	}
 }
